After a successful payment, printing starts only when the device id is exactly "wireless" or "bluetooth". Any other value, such as a different letter case, stray spaces or a missing id, leaves the paid receipt unprinted with the send button locked. Such devices should still get a way to print.

On a "Success" status the callback stores the operation number, shows the paid toast, and then picks a print path by comparing `getDeviceId(host)` with `equals("wireless")` and `equals("bluetooth")`. The comparison is exact, so "Bluetooth" or "wireless " matches neither branch. In that case nothing prints and the send button stays unclickable. The existing comment even says so. A null device id is worse: the first `equals` call throws inside `onResponse`. The payment has already gone through by then, so the operator is stuck with no printed receipt.

I want two things. The wireless check should ignore surrounding spaces and letter case, and every device that is not wireless should fall through to `host.selectPrinter()`, which is already the Bluetooth path and probably lets the operator choose a printer. I considered adding a third branch that unlocks the send button for unknown ids. That would invite a second upload of a transaction that is already paid, so I prefer giving those devices a printer picker. I'm moving the device id check into a small private method on the callback, `isWirelessPrinting()`, so the null check and the normalisation sit in one place and the dispatch stays a single if/else.

The behaviour for exactly "wireless" and exactly "bluetooth" stays the same. The operation number is still set before either path runs, and the send button remains locked on success. The comment describing the locked-button outcome for unknown ids is no longer true, so I'm replacing it. A test should pin down six inputs: "wireless" and " WIRELESS " both call `triggerPrintReceipt`, while "bluetooth", "Bluetooth", an unknown value and null all call `selectPrinter`. None of them should throw.

Today, a device id of "Bluetooth" gives only the paid toast, and with null the callback throws before printing. With the change, "Bluetooth" and null both open the printer selection. "wireless " today prints nothing; afterwards it calls `triggerPrintReceipt(host)`, the same as "wireless".

@@ -34,6 +34,13 @@
         this.host = host;
     }
 
+    // Reads the printing mode chosen for this device, ignoring surrounding spaces and letter
+    // case, so "Wireless " is treated like "wireless". A missing device id is not wireless.
+    private boolean isWirelessPrinting(){
+        String deviceId = CommercialRegExtractFragment.getDeviceId(host);
+        return deviceId != null && deviceId.trim().equalsIgnoreCase("wireless");
+    }
+
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
         // These reset steps mirror the locking done in ResetDialogListener before the upload.
@@ -61,10 +68,11 @@
                 // it already set on the fragment.
                 CommercialRegExtractFragment.setOperationNumber(host, response.body().getOperationNumber());
                 Toast.makeText(host.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
-                // A device id other than "wireless" or "bluetooth" shows only the paid toast, and
-                // the send button stays locked.
-                if(CommercialRegExtractFragment.getDeviceId(host).equals("wireless")) CommercialRegExtractFragment.triggerPrintReceipt(host);
-                else if(CommercialRegExtractFragment.getDeviceId(host).equals("bluetooth")) host.selectPrinter();
+                // Wireless devices print straight away. Every other setting, including
+                // "bluetooth" and an unknown or missing device id, opens the printer picker so the
+                // paid receipt can always be printed; the send button stays locked either way.
+                if(isWirelessPrinting()) CommercialRegExtractFragment.triggerPrintReceipt(host);
+                else host.selectPrinter();
             }else if (Status.equals("Error") && "Invalied SecretKey ".equals(Message)){
 
                 // The session is cleared only for the exact "Error" status and message pair; the
